The playlist cache drifts from the server whenever channels are added to or removed from a playlist. Adding content, removing content and updating content all send their request and hand back the reply, but the cached "channels" of that playlist never change. Menus and box/OTT checks then keep working from stale channel lists. Creating a playlist with contents fills the cache before the server has accepted the content at all. The class comment already promises that content changes patch the cache on success. The cache should actually follow every confirmed content change, so the screens that read it stay correct without a full refetch.

The class comment says mutating calls "go through setPlayList or the content management requests and, on a zero retcode, patch the same maps". For setPlayList that holds: deletePlayList and renamePLayList both rework the id, sort-key and name maps after a zero retcode. The content requests do not. addPlayListContent and removePlayListContent parse the reply and pass it to the callback, and their own comments admit it: "The cache is not updated here" and "Cached channels are left unchanged". updatePlayListContent with non-empty contents says it passes the reply "without touching the cache". So the only way the "channels" arrays change today is a full fetchAllPlayListContents, or the shortcut inside addPlayList.

That shortcut is its own problem. addPlayList looks up the new record, writes name and value, and then sets channels to the caller's contents before it even calls addPlayListContent. If the content ADD then fails, the cache shows channels that the server does not have. The array stored is the caller's own array, so later edits by the caller leak into the cache. It is also a different shape from what fetchAllPlayListContents stores. That method stores the universal channel objects resolved through the channels manager, while this stores whatever objects the caller passed.

The stale channels matter because this class filters on them. getCustomPlayLists and getAllPlayLists keep a playlist only when its first channel's isOTT matches D.CONNECTED_TO_BOX, and they skip playlists with no channels. isBoxList answers from the first non-empty channel list in a name bucket, and the name-entry screen and rename screen use it when they check a name. getPlaylistWithId returns the record itself to the grid view, which probably reads "channels" from it. After a removal, every one of these keeps answering as if the channel were still there.

The cleanest fix is to make each content request keep the cached channel list in line with what the server has accepted. I will do it in the same style as deletePlayList and renamePLayList: parse the reply, patch the cache only on a zero retcode, then call the callback with the same object it gets today. The callback then sees the updated cache when it runs. The content management endpoint probably answers with the same retcode field that setPlayList checks. I will use the same test, a parsed reply with retcode present and equal to 0, through a small private helper so that all three content calls agree.

Each kind of change needs its own cache operation. An ADD appends channels, and an ADD of a channel that is already cached must not store it twice. So the append keeps the current channels in order, then adds each resolved new channel whose id is not yet present. Keeping the current order matters because the first channel decides the isOTT filter. Appending never changes the first channel of a non-empty list, so a playlist does not jump between the box and OTT menus because of an add. A DELETE drops every cached channel whose id appears in the request's contents. The entries only need an id there, because the channel is already cached. A non-empty UPDATE replaces the list with the resolved contents.

Resolving content entries to channel objects is already done inside fetchAllPlayListContents. Entries need both id and type, the id goes through mChannelsManager.getUniversalChannel, and unresolved ids are dropped. I will move that loop into a private helper and call it from the batch callback, ADD, UPDATE and the single query. Then a refetch and an incremental change produce exactly the same channel objects for the same server state. I considered storing the request entries as they are, as addPlayList does now. That would put bare {id, type} pairs in the cache, and they carry no isOTT, so every filter would silently drop the playlist. Resolving is the only choice that keeps the filters working.

The append and remove paths build a fresh array and put it on the record instead of editing the old array in place. The grid view gets the record from getPlaylistWithId, and a screen may still hold the previous channels array while it renders. Replacing the array means such a holder keeps a consistent snapshot, and the record shows the new state. In the batch callback the old code attached the empty array first and filled it afterwards. It now attaches the already-filled result. Apart from that ordering nothing changes there, and the unused size variable goes away.

addPlayList changes in one spot. It still writes name and value on the new record and still sends the id/type array through addPlayListContent. It no longer writes the caller's contents into channels. The append in addPlayListContent fills the channels once the server confirms the ADD, and it runs before the inner callback hands the playlist ADD reply to the outer callback. So the caller still receives the same reply, the content reply is still not passed on, and the cache now holds resolved channels instead of the caller's objects. If the content ADD fails, the record keeps whatever channels the server's playlist reply carried, which is probably none. That is exactly the case the filters should then exclude.

The empty-contents path of updatePlayListContent already builds id/type pairs from every cached channel and delegates to removePlayListContent. With the new removal behaviour, a successful empty update leaves the record with an empty channels array. getCustomPlayLists and getAllPlayLists then leave the playlist out, which matches the server. Today they keep showing it with channels it no longer has. The other branches of that path, such as no cached channels giving a null callback, stay as they are.

getPlayListContent is the single-playlist version of the batch query, and its comment says it does not cache. It is the cheap way for a screen to refresh one playlist, so I will let it replace that playlist's cached channels when the reply carries a contents array. The reply probably has contents at the top level, because the batch wraps each such reply in a msg object. Like the batch path, it does not look at retcode. It only caches when contents is present, and it still passes the parsed reply through unchanged.

An example with playlist "7" cached with channels [A (id "a", isOTT false), B (id "b", isOTT false)]. Call removePlayListContent("7", [{"id":"a","type":"x"}]) and the server replies {"retcode":0}. Today the record keeps [A, B], and getCustomPlayLists still judges it by A. With the change the record holds [B], and the filter judges it by B. If the reply has retcode 1, both versions leave [A, B].

Second example: the same playlist holds [A, B], and addPlayListContent("7", [{"id":"b","type":"x"}, {"id":"c","type":"x"}]) gets {"retcode":0}, where "c" resolves to C. Today the record stays [A, B]. After the change it holds [A, B, C]: B is not duplicated and A stays first. An entry like {"id":"d"} without a type would be dropped, as it is in a refetch.

The remaining edits keep the comments true. The class comment names the channels arrays as part of what a successful content change patches. The comments on addPlayList, updatePlayListContent, getPlayListContent, addPlayListContent and removePlayListContent describe the new cache behaviour, and the stale note in addPlayList about filling channels before confirmation goes. The helper for removal uses a HashSet, so java.util.HashSet joins the imports. The parameters the new callbacks capture become final, which is compatible for every caller. Public method names and signatures otherwise stay, and requests and replies are untouched, so nothing on the server side is affected.

A test should pin down four things. ADD appends in order and skips existing ids. DELETE removes by id and leaves the order of the rest. A non-zero or unparsable reply leaves channels untouched while the callback still gets the same object. And addPlayList no longer shows channels when its content ADD fails. One more check is worth having: after a successful empty updatePlayListContent, the playlist disappears from getCustomPlayLists.

@@ -4,13 +4,14 @@
  * fills three maps: by playlistId, by a "name_id" sort key, and by name to an array of playlists.
  * It then chains to fetchAllPlayListContents, which batches one content query per cached id and
  * attaches the resolved channel objects under "channels". Mutating calls go through setPlayList or
- * the content management requests and, on a zero retcode, patch the same maps so the menu builders
- * and lookups reflect the change. Results reach callers through OnJsonResult callbacks, with null
- * for a parse or server failure.
+ * the content management requests and, on a zero retcode, patch the same maps, or the cached
+ * "channels" array of the affected playlist, so the menu builders and lookups reflect the change.
+ * Results reach callers through OnJsonResult callbacks, with null for a parse or server failure.
  */
 package qa.ooredoo.ooredootv.backend.managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -154,28 +155,16 @@
                                     JSONObject msg = object.optJSONObject("msg");
                                     if (msg.has("contents") && msg.optJSONArray("contents") != null) {
                                         JSONArray contents = msg.optJSONArray("contents");
-                                        int size = contents.length();
                                         JSONObject request = requestList.optJSONObject(i);
                                         JSONObject p = request.optJSONObject("param");
                                         String playlistId = p.optString("playlistId");
                                         JSONObject list = mPlayListIdsMap.get(playlistId);
-                                        // The array is attached before it is filled and replaces
-                                        // any earlier channels. Content entries without id or
-                                        // type, and ids that the channels manager cannot resolve,
-                                        // are dropped, so channels can be shorter than contents.
-                                        JSONArray channels = new JSONArray();
+                                        // Replaces any earlier channels. Content entries without
+                                        // id or type, and ids that the channels manager cannot
+                                        // resolve, are dropped, so channels can be shorter than
+                                        // contents.
                                         if (list != null) {
-                                            JSONHelper.put(list, "channels", channels);
-                                            for (int j = 0; j < size; j++) {
-                                                JSONObject obj = contents.optJSONObject(j);
-                                                if (obj != null && obj.has("id") && obj.has("type")) {
-                                                    String id = obj.optString("id");
-                                                    JSONObject universalChannel = BackendProxy.getInstance().mChannelsManager.getUniversalChannel(id);
-                                                    if (universalChannel != null) {
-                                                        channels.put(universalChannel);
-                                                    }
-                                                }
-                                            }
+                                            JSONHelper.put(list, "channels", resolveChannels(contents));
                                         }
                                     }
                                 }
@@ -193,12 +182,13 @@
     }
 
     /**
-     * With non-empty contents this sends an UPDATE to /PlayListContentManagement and passes the
-     * parsed reply on without touching the cache. With empty contents it builds id/type pairs from
-     * the cached channels and delegates to removePlayListContent. If nothing is cached, the
-     * callback gets null and null is returned.
-     */
-    public URLLoader updatePlayListContent(String playlistId, JSONArray contents, final OnJsonResult callback) {
+     * With non-empty contents this sends an UPDATE to /PlayListContentManagement and, on a zero
+     * retcode, replaces the cached channels with the resolved contents before passing the parsed
+     * reply on. With empty contents it builds id/type pairs from the cached channels and delegates
+     * to removePlayListContent, which leaves the cached channels empty once the removal succeeds.
+     * If nothing is cached, the callback gets null and null is returned.
+     */
+    public URLLoader updatePlayListContent(final String playlistId, final JSONArray contents, final OnJsonResult callback) {
         String url = BackendProxy.serverUrlWithPath("/PlayListContentManagement");
         JSONObject param = new JSONObject();
         JSONHelper.put(param, "action", "UPDATE");
@@ -230,6 +220,9 @@
             @Override
             public void onResult(String str) {
                 JSONObject obj = JSONHelper.parse(str);
+                if (isSuccessfulReply(obj)) {
+                    replaceCachedChannels(playlistId, contents);
+                }
                 if (callback != null) {
                     callback.onResult(obj);
                 }
@@ -242,9 +235,11 @@
     }
 
     /**
-     * Single-playlist content query; the reply is passed on without caching.
-     */
-    public URLLoader getPlayListContent(String playlistId, final OnJsonResult callback) {
+     * Single-playlist content query. When the reply carries a "contents" array and the playlist is
+     * cached, its channels are replaced with the resolved contents, as fetchAllPlayListContents
+     * does. The reply is passed on unchanged.
+     */
+    public URLLoader getPlayListContent(final String playlistId, final OnJsonResult callback) {
         String url = BackendProxy.getInstance().backendWithPath("/PlayListContentQuery");
         JSONObject param = new JSONObject();
         JSONHelper.put(param, "playlistId", playlistId);
@@ -252,6 +247,9 @@
             @Override
             public void onResult(String str) {
                 JSONObject obj = JSONHelper.parse(str);
+                if (obj != null && obj.optJSONArray("contents") != null) {
+                    replaceCachedChannels(playlistId, obj.optJSONArray("contents"));
+                }
                 if (callback != null) {
                     callback.onResult(obj);
                 }
@@ -374,8 +372,9 @@
     /**
      * Creates the playlist through setPlayList with only a name and merges the returned
      * "playlists" into the cache. If contents is non-null and a returned playlist has the
-     * requested name, its id is used to send a content ADD. The callback always receives the
-     * playlist ADD reply; the content reply is ignored.
+     * requested name, its id is used to send a content ADD. The cached channels of that playlist
+     * are filled by addPlayListContent only when the content ADD succeeds. The callback always
+     * receives the playlist ADD reply; the content reply is not passed on.
      */
     public URLLoader addPlayList(final String playlistName, final JSONArray contents, final OnJsonResult callback) {
         return setPlayList("ADD", null, playlistName, new OnJsonResult() {
@@ -450,12 +449,12 @@
                             array.put(obj);
                         }
                         // The lookup succeeds because a non-empty pid2 was put into
-                        // mPlayListIdsMap above. The cached channels are set to the caller's
-                        // contents before the server confirms the content ADD.
+                        // mPlayListIdsMap above. The cached channels are left to
+                        // addPlayListContent, which appends the resolved channels once the
+                        // server confirms the content ADD and before the callback below runs.
                         JSONObject list = mPlayListIdsMap.get(pid);
                         JSONHelper.put(list, "name", playlistName);
                         JSONHelper.put(list, "value", pid);
-                        JSONHelper.put(list, "channels", contents);
                         addPlayListContent(pid, array, new OnJsonResult() {
                             @Override
                             public void onResult(JSONObject dic2) {
@@ -635,10 +634,10 @@
     }
 
     /**
-     * Sends an ADD of id/type content entries. The cache is not updated here; addPlayList sets
-     * cached channels itself.
-     */
-    public URLLoader addPlayListContent(String playlistId, JSONArray contentsArray, final OnJsonResult callback) {
+     * Sends an ADD of id/type content entries. On a zero retcode the resolved channels are
+     * appended to the cached channels, skipping ids already there, before the reply is passed on.
+     */
+    public URLLoader addPlayListContent(final String playlistId, final JSONArray contentsArray, final OnJsonResult callback) {
         String url = BackendProxy.serverUrlWithPath("/PlayListContentManagement");
         JSONObject param = new JSONObject();
         JSONHelper.put(param, "action", "ADD");
@@ -648,6 +647,9 @@
             @Override
             public void onResult(String str) {
                 JSONObject obj = JSONHelper.parse(str);
+                if (isSuccessfulReply(obj)) {
+                    appendCachedChannels(playlistId, contentsArray);
+                }
                 if (callback != null) {
                     callback.onResult(obj);
                 }
@@ -656,9 +658,10 @@
     }
 
     /**
-     * Sends a DELETE of content entries. Cached channels are left unchanged.
-     */
-    public URLLoader removePlayListContent(String playlistId, JSONArray contentsArray, final OnJsonResult callback) {
+     * Sends a DELETE of content entries. On a zero retcode every cached channel whose id appears
+     * in the request is dropped before the reply is passed on.
+     */
+    public URLLoader removePlayListContent(final String playlistId, final JSONArray contentsArray, final OnJsonResult callback) {
         String url = BackendProxy.serverUrlWithPath("/PlayListContentManagement");
         JSONObject param = new JSONObject();
         JSONHelper.put(param, "action", "DELETE");
@@ -668,11 +671,122 @@
             @Override
             public void onResult(String str) {
                 JSONObject obj = JSONHelper.parse(str);
+                if (isSuccessfulReply(obj)) {
+                    removeCachedChannels(playlistId, contentsArray);
+                }
                 if (callback != null) {
                     callback.onResult(obj);
                 }
             }
         });
+    }
+
+    /**
+     * Turns content entries into the channel objects kept under "channels". Entries without id or
+     * type, and ids that the channels manager cannot resolve, are dropped, so the result can be
+     * shorter than contents.
+     */
+    private JSONArray resolveChannels(JSONArray contents) {
+        JSONArray channels = new JSONArray();
+        if (contents == null) {
+            return channels;
+        }
+        int size = contents.length();
+        for (int j = 0; j < size; j++) {
+            JSONObject obj = contents.optJSONObject(j);
+            if (obj != null && obj.has("id") && obj.has("type")) {
+                String id = obj.optString("id");
+                JSONObject universalChannel = BackendProxy.getInstance().mChannelsManager.getUniversalChannel(id);
+                if (universalChannel != null) {
+                    channels.put(universalChannel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The same success test as setPlayList: a parsed reply with a zero retcode.
+     */
+    private boolean isSuccessfulReply(JSONObject reply) {
+        return reply != null && reply.has("retcode") && reply.optInt("retcode") == 0;
+    }
+
+    /**
+     * Replaces the cached channels of a playlist with the resolved contents. Does nothing when the
+     * playlist is not cached.
+     */
+    private void replaceCachedChannels(String playlistId, JSONArray contents) {
+        JSONObject list = getPlaylistWithId(playlistId);
+        if (list != null) {
+            JSONHelper.put(list, "channels", resolveChannels(contents));
+        }
+    }
+
+    /**
+     * Appends the resolved contents to the cached channels, skipping ids already present. The
+     * existing order is kept, so the first channel, which decides the isOTT filters, stays the
+     * same for a non-empty list. A fresh array replaces the old one, so an array a caller still
+     * holds is not changed.
+     */
+    private void appendCachedChannels(String playlistId, JSONArray contents) {
+        JSONObject list = getPlaylistWithId(playlistId);
+        if (list == null) {
+            return;
+        }
+        JSONArray channels = new JSONArray();
+        Set<String> ids = new HashSet<>();
+        JSONArray current = list.optJSONArray("channels");
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject channel = current.optJSONObject(i);
+                if (channel != null) {
+                    channels.put(channel);
+                    ids.add(channel.optString("id"));
+                }
+            }
+        }
+        JSONArray added = resolveChannels(contents);
+        for (int i = 0; i < added.length(); i++) {
+            JSONObject channel = added.optJSONObject(i);
+            String id = channel.optString("id");
+            if (!ids.contains(id)) {
+                channels.put(channel);
+                ids.add(id);
+            }
+        }
+        JSONHelper.put(list, "channels", channels);
+    }
+
+    /**
+     * Drops every cached channel whose id appears in contents, keeping the order of the rest.
+     * Entries in contents need only an id, since the channel is already cached. A fresh array
+     * replaces the old one.
+     */
+    private void removeCachedChannels(String playlistId, JSONArray contents) {
+        JSONObject list = getPlaylistWithId(playlistId);
+        if (list == null || contents == null) {
+            return;
+        }
+        JSONArray current = list.optJSONArray("channels");
+        if (current == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject obj = contents.optJSONObject(i);
+            if (obj != null && obj.has("id")) {
+                ids.add(obj.optString("id"));
+            }
+        }
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject channel = current.optJSONObject(i);
+            if (channel != null && !ids.contains(channel.optString("id"))) {
+                channels.put(channel);
+            }
+        }
+        JSONHelper.put(list, "channels", channels);
     }
 
     /**
